Reading the database host and port breaks for some valid connection URLs. Without an explicit port, the host comes back with the path and query attached and the port lookup throws. A bracketed IPv6 host, or a query right after the port, also gives wrong values. Host and port should be right for these forms.

Both getters cut the URL apart by blind splitting. getDBHost takes everything after "://" up to the first ':'. getDBPort takes the second ':'-separated piece and trims it at the first '/'. That only works for the shape scheme://host:port, with nothing or a '/' after the port. Several callers feed getDBPort straight into cluster and peer settings, so a bad value spreads into failover configuration.

Take "jdbc:postgresql://dbhost/mydb?sslmode=require". getDBHost returns "dbhost/mydb?sslmode=require", and getDBPort throws ArrayIndexOutOfBoundsException because there is no second piece. For "jdbc:postgresql://host:5432?sslmode=require", the port comes back as "5432?sslmode=require" because only '/' is treated as an end. For "jdbc:postgresql://[::1]:5433/db", the host is "[" and the port is an empty string.

I want one place that isolates the authority: the text after "://" up to the first '/' or '?'. Both getters should then use the same rule to find the port separator. That rule is the last ':' in the authority, provided it sits after any ']'. This way a colon inside a bracketed IPv6 literal is never taken as the separator. I prefer this to patching each split chain separately, because the two getters must agree on where host ends and port begins.

With no port present, getDBHost returns the whole authority. getDBPort returns "5432", the PostgreSQL default the driver itself uses. This URL is clearly PostgreSQL, given the sslmode parameter and the repmgr users. For the first example, the new code gives "dbhost" and "5432". For the second it gives "host" and "5432". For the IPv6 example it gives "[::1]" and "5433", keeping the brackets as written in the URL. The ordinary form "jdbc:postgresql://host:5432/db" still gives "host" and "5432", so existing callers see no difference. A missing url property still fails with a NullPointerException, as before. Tests should cover each of these URL shapes for both getters.

@@ -75,7 +75,26 @@
    * @return the port as a String
    */
   public String getDBPort() {
-    return dbParams.getProperty("url").split("://")[1].split(":")[1].split("/")[0];
+    String authority = getAuthority();
+    int portSeparator = getPortSeparatorIndex(authority);
+    // The PostgreSQL driver falls back to 5432 when the URL names no port.
+    return portSeparator < 0 ? "5432" : authority.substring(portSeparator + 1);
+  }
+
+  /**
+   * Returns the host[:port] part of the connection URL, without any path or query.
+   */
+  private String getAuthority() {
+    return dbParams.getProperty("url").split("://")[1].split("[/?]")[0];
+  }
+
+  /**
+   * Returns the index of the ':' separating host and port, or -1 if no port is given.
+   */
+  private static int getPortSeparatorIndex(String authority) {
+    int colon = authority.lastIndexOf(':');
+    // A colon inside a bracketed IPv6 literal is not a port separator.
+    return colon > authority.lastIndexOf(']') ? colon : -1;
   }
 
   /**
@@ -93,7 +112,9 @@
    * @return the host as a String
    */
   public String getDBHost() {
-    return dbParams.getProperty("url").split("://")[1].split(":")[0];
+    String authority = getAuthority();
+    int portSeparator = getPortSeparatorIndex(authority);
+    return portSeparator < 0 ? authority : authority.substring(0, portSeparator);
   }
 
   /**
